Tapping a gallery row twice in quick succession opens the same gallery twice. Tapping two rows quickly opens both galleries, stacked on each other. The user then has to press back through duplicate gallery screens to return to the list. This is easy to trigger on slower devices, where the first gallery takes a moment to appear.

Each burst of taps should open exactly one gallery. Rows should respond again once the user is back on the list. Bottom-bar buttons must keep working exactly as they do now.

Right now onClick first hands the view to super.onClick. It then checks whether the tag is an Integer. For every such view it builds an Intent for ImageGalleryActivity, puts the item's id under "imageId", and calls startActivity. Nothing remembers that a launch has already been requested. Every click event that reaches a row turns into another startActivity call.

The trouble is that startActivity does not take effect at once. It only asks the system to start the activity. This list stays in the foreground, and keeps getting touch events, until the new activity is actually shown and this one is paused. On a slow device, or on the first launch of the gallery screen, that gap is long enough for a second tap to land.

Take a row tagged 2 whose item id is "17". Two quick taps on it today pass the instanceof check twice. That gives two startActivity calls, each with "imageId" = "17", and two identical gallery screens on the back stack. Now take a tap on row 2 followed quickly by a tap on row 5. Today that opens gallery "17" and then row 5's gallery on top of it. The user sees the second one and has to go back through the first.

What I want is for a row tap to be taken once, and then ignored until this screen is visible again. I will add a private boolean field, openingGallery. onClick sets it just before building the Intent, and returns early if it is already set. onResume clears it.

onResume is the right place for the reset. It runs when the user comes back from the gallery with back, and also on first start after onCreate, when the field is already false anyway. I will declare the override public. That way it compiles whether the base class keeps onResume protected or makes it public, and it matches the public onCreate here. It calls super.onResume() first so whatever the base activity does on resume is kept.

I looked at other approaches the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but it does not fit this case. It only applies when ImageGalleryActivity is already on top when the second intent is resolved, which is not guaranteed within the tap window. It also does nothing for two different rows. Worse, it would route a repeat into onNewIntent, and the gallery screen most likely reads "imageId" in onCreate.

A time-based debounce would need an arbitrary window. That window is either too short for slow devices or long enough to swallow real taps after returning. Disabling the RecyclerView would also block scrolling.

A flag tied to the lifecycle says exactly what I mean: one gallery launch per visit to this screen.

Edge cases. The guard sits inside the instanceof Integer branch, after super.onClick(v). Bottom-bar views carry no tag, so they behave as before, and the base activity still sees every click in the same order. A row tap that arrives after the user has come back is accepted, because onResume has already cleared the flag.

Other paths out of the list are not affected. If the user leaves through the bottom bar, the flag is still false, and it is cleared again on resume anyway. If this list is recreated, for example on rotation, the field starts false in the new instance, which is correct because no launch is pending there. I don't reset the flag in onSuccess. A late response does not mean the pending gallery launch is cancelled, and onSuccess only refills the adapter and attaches it.

The class header comment describes how the screen opens a gallery for a tapped row, so I will extend it with the one-launch-per-visit rule so it stays accurate. The new field gets a comment explaining why the flag exists and where it is cleared, in the same doc style as the adapter field. The extras are untouched: the key is still "imageId" and the value is still the String from adapter.getItem(...).getId(). The receiving activity therefore sees exactly what it sees today.

A test should pin down a few things. Performing two clicks on a row view tagged 2, without a resume in between, starts exactly one ImageGalleryActivity with "imageId" equal to that item's id. Clicking row 2 then row 5 before a resume starts only row 2's gallery. After the activity is paused and resumed, a click on row 5 starts its gallery. Clicking a view with no tag never starts the gallery, whatever state the flag is in.

@@ -3,6 +3,8 @@
  * opens ImageGalleryActivity for a tapped row. onCreate builds the adapter and starts the request,
  * onSuccess fills that same adapter and attaches it, and onClick reads the row's position tag back
  * through it. The adapter field is what links these three steps.
+ * A row tap opens one gallery per visit to this screen: further row taps are ignored until the
+ * screen resumes, so a quick double tap does not stack two gallery screens.
  */
 package com.torsarel.image;
 
@@ -39,6 +41,13 @@
     private ContentRecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Set when a row has asked for ImageGalleryActivity and cleared in onResume. startActivity only
+     * queues the launch, so another row tap can arrive before this screen is paused; while this is
+     * true such taps are ignored instead of opening a second gallery on top of the first.
+     */
+    private boolean openingGallery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or returning from a gallery: rows may open again.
+        openingGallery = false;
+    }
+
+    @Override
     public void onSuccess(String url, JsonElement response) {
         // Gson needs the TypeToken to know the element type. With a plain ArrayList.class it would
         // build maps instead of ImageGalleryModel objects.
@@ -75,6 +91,11 @@
         super.onClick(v);
         // Rows carry their Integer position as tag; the bottom-bar buttons carry none.
         if (v.getTag() instanceof Integer) {
+            if (openingGallery) {
+                // A gallery launch is already queued; drop repeated taps on this or another row.
+                return;
+            }
+            openingGallery = true;
             Intent intent = new Intent(this, ImageGalleryActivity.class);
             // The id goes out as a String, and ImageGalleryActivity reads it back with
             // getStringExtra under the same "imageId" key.
